The home-screen tests leave several promises of the screen unchecked. Only the first card of the first section is ever tapped, so a section whose cards open nothing, or open the wrong face, goes unnoticed. Nothing shows that a signed-in launch from the launcher stays on the home screen. In the offline case nothing checks that a failed section shows no face cards, or that the error cards go away once the reload succeeds. The tests should cover taps in all three sections, the signed-in launch, and error cards that are cleared after a successful reload.

The test class checks three things today. A signed-out launch through the launcher intent finishes and starts IntroActivity. A signed-in user sees all three sections fill, and a tap on the first card of section 0 starts WatchFaceActivity with that face's id. With no backend, every section shows an ErrorCardView, and after the backend starts, a tap on the middle section's retry card ends with all three sections showing faces. Each check is sound, but each covers only one case of something the screen does in several places.

The card tap is the clearest gap. The three sections are separate containers, listed in SECTIONS, and each is filled by its own load. So each section probably builds and wires its own cards. If the click listener is set in only one of those paths, or only on part of a list, the current test still passes, because it taps faces(activity, 0).get(0) and nothing else. I want a test that taps cards in every section. In each section it should tap both the first and the last card, since a listener attached only to the first item, or lost in a loop bound, is a likely mistake.

The tap assertions already exist in sectionsFillFromCatalogueAndCardTapOpensItsFace: click the card, take the next started activity, compare its component with WatchFaceActivity, and compare the card's WatchFace id with the key_extra_watch_face extra, where the default of -1 makes a missing extra fail. I move that block into a private helper that takes the activity and a card. The existing test then calls the helper, and the new test calls it in a loop over SECTIONS.length. Copying the block six times would be worse, and the helper keeps exactly the checks that are there now. The helper adds one assertion: a non-null check on the started intent, with a message. Today a card that starts nothing makes intent.getComponent() throw a NullPointerException. That still fails, but it says little. With several cards tapped in a row, a clear message about which check failed is worth having.

The helper works repeatedly because of how Robolectric's getNextStartedActivity behaves: it takes the started intent off the shadow's queue. Every call to the helper clicks exactly once and takes exactly one intent, so no intent from an earlier tap leaks into a later check. If a section has only one card, the first and the last card are the same view. It is then tapped twice, two intents are started, and each helper call takes its own. Take a section with cards [A, B, C] as an example. Today nothing in that section is tapped. With the new test, A and then C are tapped, and each must start WatchFaceActivity carrying its own tag's id. If C has no listener, the test fails on the non-null check with the message that tapping the card started no activity.

The second gap is the signed-in launch. The signed-out test confirms that the launcher entry names MainActivity and that a signed-out user is redirected. Nothing checks the opposite branch: that a signed-in user who comes in through the same launcher intent is not finished and is not sent anywhere. The sections test builds the activity without the launcher intent, so it cannot catch a routing check that treats the launcher intent differently. I add a test that signs in and builds MainActivity from getLaunchIntentForPackage. It then asserts that the activity is not finishing and that no activity was started. For that I import assertFalse and assertNull, along with the assertNotNull the helper needs.

That test does not start the backend. It only checks routing. Without a backend the sections' loads fail into error cards, just as in the offline test, which already runs without one. The @After method handles a null backend already, as its comment says. Not starting a server keeps this test as cheap as the signed-out one.

The offline test has two loose ends. First, while the backend is down, the test waits for three retry cards but never checks that a failed section holds no face cards. If a section showed stale or partial faces next to its error card, the test would not notice. Once the retry cards are present, I loop over the sections and assert that faces(activity, section) is empty, with the section number in the message. This check runs after the wait, so it sees the settled offline state.

Second, after the reload, the test waits until all three sections have faces and then stops. An error card left behind beside the new faces would pass. After the final wait, I assert that retryCard(activity, section) is null for every section. Here is an example. Suppose a reload adds face cards to section 1 but never removes its ErrorCardView. Today the wait succeeds and the test passes. With the new check, retryCard(activity, 1) returns that error card and assertNull fails with a message that names section 1. When the reload really replaces the error cards, retryCard returns null in all three sections and the test passes as before.

I run this check after the wait, not inside the wait condition. Inside the condition, a leftover error card would only show up as a timeout in waitUntil, which says nothing about which section misbehaved. A plain assertion after the sections are known to be filled gives a direct failure.

I considered adding a case where a retry tap happens while the backend is still down and checking that the error card comes back. The existing retryCard(...) != null condition would hold at once, before any new load had run, so such a test would prove nothing. I leave it out rather than add a check that cannot fail.

The class comment at the top describes the scenarios, and it becomes incomplete. I reword it to mention that a signed-in launch stays on the home screen, that a tap in any section opens its face, that a down backend shows no faces, and that no error card remains after the reload. I reflow the comment to the file's width.

No existing check is dropped or loosened. The sections test keeps the same component and id assertions through the helper. The signed-out test is untouched. The offline test only gains assertions. Everything the new code calls already appears in the file: performClick, shadowOf, getNextStartedActivity, the launch intent lookup, SignedIn.as and waitUntil, and the faces and retryCard walkers. The only new imports are the three static JUnit assertions.

@@ -1,10 +1,11 @@
 /*
- * Exercises the store home screen. A signed-out launch is sent on to IntroActivity. For a
- * signed-in user, the three sections fill with face cards from the backend, and tapping a card
- * opens its face. With the backend down, each section shows an error card, and a tap reloads once
- * the backend is up. Cards are found by walking each section's view tree for views that are, or
- * are tagged with, a given class. Only the tests that need the backend start it, and it is stopped
- * after each test if started.
+ * Exercises the store home screen. A signed-out launch is sent on to IntroActivity, while a
+ * signed-in launch stays on the home screen. For a signed-in user, the three sections fill with
+ * face cards from the backend, and tapping a card in any section opens its face. With the backend
+ * down, each section shows an error card and no faces, and a tap reloads once the backend is up,
+ * after which no error card remains. Cards are found by walking each section's view tree for
+ * views that are, or are tagged with, a given class. Only the tests that need the backend start
+ * it, and it is stopped after each test if started.
  */
 package pl.melbevik.clocky.activity.main;
 
@@ -32,6 +33,9 @@
 import pl.melbevik.clocky.util.widget.card.notif.ErrorCardView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,21 @@
     }
 
     @Test
+    public void launcherKeepsSignedInUserOnHome() throws Exception {
+        // Only the routing is checked, so no backend runs; the sections' loads simply fail.
+        SignedIn.as("launch@test.example", "Launch");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        // Signed in, the same launcher intent must neither finish the home screen nor start the
+        // intro or any other activity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sectionsFillFromCatalogueAndCardTapOpensItsFace() throws Exception {
         backend = BackendServer.start();
         SignedIn.as("home@test.example", "Home");
@@ -76,14 +95,24 @@
 
         // All three sections must show cards, each filled from its own load.
         SignedIn.waitUntil(() -> !faces(activity, 0).isEmpty() && !faces(activity, 1).isEmpty() && !faces(activity, 2).isEmpty());
-        View card = faces(activity, 0).get(0);
-        card.performClick();
+        assertOpensItsFace(activity, faces(activity, 0).get(0));
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WatchFaceActivity.class.getName(), intent.getComponent().getClassName());
-        // The card's tag is its WatchFace, and the started intent must carry that face's id. The
-        // default of -1 makes a missing extra fail the comparison.
-        assertEquals(((WatchFace) card.getTag()).getWatchFaceId().longValue(), intent.getLongExtra("key_extra_watch_face", -1));
+    @Test
+    public void everySectionsCardsOpenTheirOwnFaces() throws Exception {
+        backend = BackendServer.start();
+        SignedIn.as("sections@test.example", "Sections");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignedIn.waitUntil(() -> !faces(activity, 0).isEmpty() && !faces(activity, 1).isEmpty() && !faces(activity, 2).isEmpty());
+
+        // Each section wires its own cards, so a tap is checked in all three, on the last card as
+        // well as the first, to catch a listener set on only part of a list. A one-card section
+        // taps the same card twice, and each tap's intent is taken on its own.
+        for (int section = 0; section < SECTIONS.length; section++) {
+            List<View> cards = faces(activity, section);
+            assertOpensItsFace(activity, cards.get(0));
+            assertOpensItsFace(activity, cards.get(cards.size() - 1));
+        }
     }
 
     @Test
@@ -92,6 +121,10 @@
         SignedIn.as("offline@test.example", "Offline");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignedIn.waitUntil(() -> retryCard(activity, 0) != null && retryCard(activity, 1) != null && retryCard(activity, 2) != null);
+        // An error card stands in for the list, so a failed load must leave no face card beside it.
+        for (int section = 0; section < SECTIONS.length; section++) {
+            assertTrue("section " + section + " shows faces while offline", faces(activity, section).isEmpty());
+        }
 
         backend = BackendServer.start();
         // A tap on the middle section's retry card alone is enough for all three sections to fill,
@@ -99,6 +132,10 @@
         retryCard(activity, 1).performClick();
 
         SignedIn.waitUntil(() -> !faces(activity, 0).isEmpty() && !faces(activity, 1).isEmpty() && !faces(activity, 2).isEmpty());
+        // Once filled, no section may keep its error card beside the reloaded faces.
+        for (int section = 0; section < SECTIONS.length; section++) {
+            assertNull("section " + section + " keeps its error card after reload", retryCard(activity, section));
+        }
     }
 
     private static List<View> faces(MainActivity activity, int section) {
@@ -113,6 +150,19 @@
         return cards.isEmpty() ? null : cards.get(0);
     }
 
+    private static void assertOpensItsFace(MainActivity activity, View card) {
+        card.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A card without a click listener starts nothing, which fails here rather than as a null
+        // dereference below.
+        assertNotNull("tapping the card started no activity", intent);
+        assertEquals(WatchFaceActivity.class.getName(), intent.getComponent().getClassName());
+        // The card's tag is its WatchFace, and the started intent must carry that face's id. The
+        // default of -1 makes a missing extra fail the comparison.
+        assertEquals(((WatchFace) card.getTag()).getWatchFaceId().longValue(), intent.getLongExtra("key_extra_watch_face", -1));
+    }
+
     private static void collect(View view, Class<?> type, List<View> found) {
         // A match is added without descending into it, so a card's inner views are not counted
         // again. A view tagged with an instance of the type counts as a match too.
